In the extra-crafting recipe, the check for whether the extra input inventory holds what a recipe needs is spelled out twice in `matches`. There are two nearly identical slot loops joined by a labelled `continue`, and they differ only in how a single slot is judged. This makes the rule hard to read and easy to change in one branch but not the other. Anything else that needs to know which slot satisfies a requirement has to repeat the same search. The matching rule should live in one place, be readable per slot, and be usable by other code, while recipe results stay exactly as they are.

Today `matches` first asks the wrapped recipe whether the grid fits, then walks the `requires` array under the label `l1`. For each requirement it branches on `stack.func_77985_e()`. Each branch runs its own loop over `exInput.func_70302_i_()` slots, fetches each slot with `func_70301_a`, skips nulls, and on a hit jumps to the next requirement with `continue l1`. If no slot fits, it returns false. The two loops are the same scan. Only the condition inside differs: `func_179545_c` plus a count check against `requireCounts[j]` in one branch, and a plain item identity comparison in the other.

That duplication is the weakness. The null check, the slot iteration and the early exit are written twice. The labelled continue exists only because the per-slot test is inlined in a nested loop. The rule that matters, what makes one slot good enough for requirement j, is spread over two branches and a comment above them. The rule is also locked inside `matches`, which returns only a boolean. The container that consumes the requirements removes items from a specific slot index with `func_70298_a(i, ...)`, so it needs to know which slot satisfied a requirement. It probably repeats this search on its own, and the two copies can drift apart.

I want to split the logic into two small pieces. A private predicate takes a requirement index and one slot's stack and answers whether that slot satisfies the requirement. It holds the null check, the `func_77985_e` branch, the `func_179545_c` and count test, and the item comparison. A public method scans the inventory with that predicate and returns the first satisfying slot index, or -1 if there is none. `matches` then reduces to a plain loop over requirements that returns false as soon as the slot search comes back negative. The label and both inner loops go away.

I could instead keep one loop in `matches` and move only the condition into a boolean expression with a ternary on `func_77985_e`. That removes the duplicate loop, but it still leaves the search inside `matches` and gives no way to learn the slot index. Returning the index costs nothing extra, because "found at index i" and "found" come from the same scan. It also gives the consuming side one rule to call later, rather than a second copy. I make the slot search public and keep the predicate private, since callers only need the search.

The behaviour has to stay identical. The old first branch accepted a slot when it was non-null, `ItemStack.func_179545_c(stack, stack2)` held, and `stack2.field_77994_a >= requireCounts[j]`. The new predicate returns exactly that conjunction after its own null check. The old second branch compared `checkItem == stack2.func_77973_b()` by reference, and the new code compares `stack.func_77973_b() == stack2.func_77973_b()`, which is the same reference comparison. The branch is still chosen by `func_77985_e()` on `requires[j]`, not on the slot's stack. Slots are scanned in ascending order from 0. The first match wins, but for the boolean result only existence matters, so `matches` returns the same value for every input. The early `return false` when `func_77569_a` rejects the grid stays where it is.

Take a requirement where `func_77985_e` is true and `requireCounts[j]` is 5, with an inventory whose slots hold null, then 3 of the item, then 3 of the item. Under the present lines neither slot reaches 5, so the inner loop finishes and `matches` returns false. Under the new lines the predicate rejects slot 0 as null and slots 1 and 2 on count, the search returns -1, and `matches` returns false. Counts are still not summed. If slot 2 held 6 instead, the old code would `continue l1` at slot 2. The new search returns 2, and `matches` goes on to the next requirement.

When `func_77985_e` is false for a requirement, a single slot holding even one of the same item passes under both versions, because the count is ignored there. A slot of 1 against a `requireCounts[j]` of 4 returns that slot's index from the search. The count is then only relevant to whatever the consuming side does with it.

The explanatory comment currently sits above the branch inside `matches`. It describes the per-slot rule, so it moves to the predicate's Javadoc with the same content: counts are not summed, and slots of 3 and 3 fail a requirement of 5. Leaving it in `matches` would describe code that is no longer there. The field Javadoc on `requires` says the two arrays are parallel. I extend it to say that the per-slot rule lives in one predicate, so the next reader knows where to look.

Nothing callers rely on changes. `findResult`, `matches`, the getters, `getResult` and `getRemainingItems` keep their signatures and results. The only addition to the public surface is the slot search, which no existing code calls yet. `TaoLandRecipes` constructs recipes the same way, and the container's use of `getRequireSize`, `getRequire` and `getRequireCount` is untouched.

A test should build a recipe with one requirement of each `func_77985_e` kind and pin down several cases. The split 3-and-3 stack against 5 must fail. A single slot at or above the count must pass and report that slot's index. A null-only inventory must report -1. A differently-itemed stack must never satisfy the item-only requirement. Running the same fixtures through `matches` should give the same booleans the current code gives, including the case where the grid recipe rejects and the extra inventory is never examined.

@@ -36,6 +36,7 @@
     private IRecipe mainRecipe;
     /**
      * requires and requireCounts are parallel arrays; index j of each describes one requirement.
+     * Whether a single inventory slot satisfies requirement j is decided by isRequireSatisfied alone.
      */
     private ItemStack[] requires;
     private int[] requireCounts;
@@ -57,31 +58,9 @@
         if (!mainRecipe.func_77569_a(matrix, world))
             return false;
 
-        l1: for (int j = 0; j < requires.length; j++) {
-            ItemStack stack = requires[j];
-
-            // When func_77985_e is true, a single slot must match under func_179545_c and hold at
-            // least requireCounts[j]. Counts are not summed, so slots of 3 and 3 fail a
-            // requirement of 5. Otherwise, any slot with the same item passes and the count is
-            // ignored.
-            if (stack.func_77985_e()) {
-                for (int i = 0; i < exInput.func_70302_i_(); i++) {
-                    ItemStack stack2 = exInput.func_70301_a(i);
-
-                    if (stack2 != null && ItemStack.func_179545_c(stack, stack2) && stack2.field_77994_a >= requireCounts[j])
-                        continue l1;
-                }
+        for (int j = 0; j < requires.length; j++) {
+            if (findRequireSlot(exInput, j) < 0)
                 return false;
-            } else {
-                Item checkItem = stack.func_77973_b();
-                for (int i = 0; i < exInput.func_70302_i_(); i++) {
-                    ItemStack stack2 = exInput.func_70301_a(i);
-
-                    if (stack2 != null && checkItem == stack2.func_77973_b())
-                        continue l1;
-                }
-                return false;
-            }
         }
 
         return true;
@@ -103,6 +82,35 @@
         return requireCounts[i];
     }
 
+    /**
+     * Returns the first slot of exInput that satisfies requirement j, or -1 if no slot does.
+     */
+    public int findRequireSlot(IInventory exInput, int j) {
+        for (int i = 0; i < exInput.func_70302_i_(); i++) {
+            if (isRequireSatisfied(j, exInput.func_70301_a(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * When func_77985_e is true for requirement j, the slot must match under func_179545_c and hold
+     * at least requireCounts[j]. Counts are not summed across slots, so slots of 3 and 3 fail a
+     * requirement of 5. Otherwise, any slot with the same item passes and the count is ignored.
+     */
+    private boolean isRequireSatisfied(int j, ItemStack stack2) {
+        if (stack2 == null)
+            return false;
+
+        ItemStack stack = requires[j];
+        if (stack.func_77985_e())
+            return ItemStack.func_179545_c(stack, stack2) && stack2.field_77994_a >= requireCounts[j];
+
+        Item checkItem = stack.func_77973_b();
+        return checkItem == stack2.func_77973_b();
+    }
+
     public int getLevelCost() {
         return levelCost;
     }
